A drag in this list can only begin on a fixed grip: a square at the right end of each row, as wide as the row is high. Screens whose rows put the drag handle on the left, or draw a handle narrower or wider than the row height, cannot line the touch area up with what the user sees. Touches on the visible handle are ignored, while touches beside it start a drag. Callers should be able to put the grip at either end of the row and give it an explicit width in pixels. Lists that set nothing should behave exactly as they do now.

Today `startDrag` decides whether a touch grabs a row with a single test. It refuses when `x < row.getRight() - row.getHeight()` and accepts everything else. The grip is therefore always the rightmost strip of the row, exactly as wide as the row is tall. That works for the row layouts this list was first built for. The geometry is hard-coded, though, and a subclass or caller has no way to change it. Any list whose rows draw their handle icon on the left, or whose icon is narrower or wider than the row height, ends up with a touch area that does not match the drawing.

What I want is a small, explicit option: which end of the row the grip sits on, and how wide it is. The default must reproduce today's test exactly, so existing users see no difference. The callers I know of only call `setDropListener`, and a subclass overrides `onDragMoved` and `onDragEnded`. None of them should need to change.

I'll add two public int constants, `GRIP_RIGHT` and `GRIP_LEFT`, and a setter `setDragGrip(int side, int width)`. The width is in pixels, and zero (or anything not positive) means "as wide as the row is high". The state lives in two fields, `mGripSide` defaulting to `GRIP_RIGHT` and `mGripWidth` defaulting to 0. With those defaults the new test gives exactly today's result. The setter throws `IllegalArgumentException` for an unknown side, because a silently ignored typo would leave the grip at the right end. A negative width is clamped to 0 rather than rejected, since "no fixed width" is a sensible reading of it.

I also considered a third "whole row" mode. `onInterceptTouchEvent` returns true for every `ACTION_DOWN` that `startDrag` accepts. In that mode every touch on a data row would become a drag, and the list could no longer be scrolled or its rows clicked. That would be a trap rather than a feature, so I leave it out. A caller who really wants it can still pass a width as large as the row.

The test itself moves into a helper, `isOnGrip(View row, int x)`, so that `startDrag` keeps reading as a sequence of refusals. For the right side it returns `x >= row.getRight() - width`. That is the exact negation of the present refusal when the width is the row height. For the left side it returns `x < row.getLeft() + width`, mirroring the right side with a half-open strip starting at the row's left edge. Both `x` and the row bounds are in the list's coordinates, as they already are in the present check, so no conversion is needed.

For example, take a row laid out from 0 to 480 and 60 high. A touch at x = 430 starts a drag today, because 430 is not below 480 − 60 = 420. With no call to the setter it still does. With `setDragGrip(GRIP_LEFT, 0)` the same touch is refused, since 430 is not below 0 + 60. A touch at x = 30 is now accepted, where today it is refused because 30 < 420. With `setDragGrip(GRIP_RIGHT, 96)` the grip begins at 384, so x = 400 drags while x = 380 does not.

Changing the grip while a drag is under way has no effect on that drag. The grip is only consulted in `startDrag`, so the new setting applies from the next touch down. The header and footer exclusion in `isDataPosition` and the null-row check stay in front of the grip test, so the left grip cannot pick a header any more than the right one can.

The class comment describes the grip as "its right end, a square as wide as the row is high". That stays true only as the default, so I'll reword it to say so and mention that the grip can be moved or resized. The setter gets its own doc comment explaining the zero width. It should also note that a grip wider than the row simply covers the whole row.

A test should pin down that with no configuration the right-end square behaves as before, on both sides of the boundary at `getRight() - getHeight()`. It should cover the left grip with zero width and with a fixed width, including the exact boundary pixel, which must be refused. It should also cover a fixed right width and check that an unknown side is rejected. Headers and footers must still not start a drag whichever side is chosen.

@@ -11,7 +11,8 @@
 
 /**
  * List whose rows can be dragged to a new place. A drag starts when a touch goes down on a row's
- * grip: its right end, a square as wide as the row is high. While dragging, a picture of the row
+ * grip: by default its right end, a square as wide as the row is high; setDragGrip moves the grip
+ * to the left end or gives it a fixed width. While dragging, a picture of the row
  * follows the finger, the row itself is hidden and the list scrolls when the finger nears its top
  * or bottom edge. Lifting the finger reports drop(from, to) in list positions (headers
  * included): the dragged row's and the row under the finger's, or the first or last row when
@@ -23,9 +24,17 @@
         void drop(int from, int to);
     }
 
+    /** The grip is at the right end of each row. */
+    public static final int GRIP_RIGHT = 0;
+    /** The grip is at the left end of each row. */
+    public static final int GRIP_LEFT = 1;
+
     private static final int DRAG_ALPHA = 0xB0;
 
     private DropListener mDropListener;
+    private int mGripSide = GRIP_RIGHT;
+    /** Width of the grip in pixels; 0 makes it as wide as the row is high. */
+    private int mGripWidth = 0;
 
     private int mDragPosition = INVALID_POSITION;
     private int mHoverPosition = INVALID_POSITION;
@@ -55,6 +64,21 @@
 
     public void setDropListener(DropListener listener) {
         mDropListener = listener;
+    }
+
+    /**
+     * Sets where on a row a touch must go down to start a drag.
+     *
+     * @param side GRIP_RIGHT or GRIP_LEFT, the end of the row holding the grip
+     * @param width width of the grip in pixels; 0 or less makes it as wide as the row is high.
+     *            A grip wider than the row covers the whole row.
+     */
+    public void setDragGrip(int side, int width) {
+        if (side != GRIP_RIGHT && side != GRIP_LEFT) {
+            throw new IllegalArgumentException("Unknown grip side: " + side);
+        }
+        mGripSide = side;
+        mGripWidth = Math.max(0, width);
     }
 
     /** True when position is a row of the adapter's data, not a header or footer. */
@@ -108,7 +132,7 @@
             return false;
         }
         View row = getChildAt(position - getFirstVisiblePosition());
-        if (row == null || x < row.getRight() - row.getHeight()) {
+        if (row == null || !isOnGrip(row, x)) {
             return false;
         }
         mDragPosition = position;
@@ -124,6 +148,15 @@
         getParent().requestDisallowInterceptTouchEvent(true);
         invalidate();
         return true;
+    }
+
+    /** True when x, in list coordinates, falls on the grip of row. */
+    private boolean isOnGrip(View row, int x) {
+        int width = mGripWidth > 0 ? mGripWidth : row.getHeight();
+        if (mGripSide == GRIP_LEFT) {
+            return x < row.getLeft() + width;
+        }
+        return x >= row.getRight() - width;
     }
 
     private void dragTo(int y) {
